When a password reset request fails, some answers leave the user with no message at all: an empty body, or an error code the screen does not recognise. A body that is not the expected JSON makes the failure handling throw. Every failed reset should end in a visible message, falling back to the existing generic retry text, while the two specific messages stay as they are.

The failure branch for the reset request only speaks when the answer has a particular shape. It first requires a non-empty body, so an empty one falls through without a toast, whatever the status. For a status from 200 to 400 it parses the body and compares the code with INVALID_CODE and NO_USER, and any other code again produces nothing. The retry toast is tied to the status being outside that range, although it is really the right answer whenever the reason for the failure is unknown.

The same branch also trusts the body to be a JSON object. A proxy or gateway page sent with status 400 makes fromJson throw a JsonSyntaxException, and nothing here catches it. A body that is the JSON literal null parses to a null model, and model.getCode() then throws a NullPointerException. Failure responses are where odd bodies are most likely, so this is a poor place to depend on a well-formed one.

I want to turn the decision around: parse only when the status is in the range and there is a body, keep the model null if that yields nothing usable, then pick the message. The two known codes keep their own texts and everything else gets the retry text. Adding an else at each silent spot would also work, but it would repeat the same toast in several branches and still need one more for the parse error. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that unrelated programming errors are not hidden. That needs one import from Gson, which the class already uses.

Some values make the difference clear. With status 400 and an empty body, the present lines show nothing; the new ones skip parsing, leave the model null and show 本次请求失败，请稍后重试.... With status 400 and the body "<html>", the present lines throw, while the new ones catch the parse error and show that same retry text. Status 400 with a body whose code equals NO_USER gives 没有该账号 both before and after, and status 500 with a non-empty body gives the retry text both before and after. The bounds stay inclusive at 200 and 400.

The comment describing the branch says that unknown codes and empty bodies show nothing, so it has to be rewritten along with the behaviour. A failed request for the SMS code is still outside this condition, and I leave that alone. Tests should pin down the retry toast for an empty body, a non-JSON body, a null literal and an unrecognised code, plus the two specific messages for their codes. AccountJobsTest already builds this activity through Robolectric, so such cases probably fit there; whether anything in it expects silence after a failure still has to be checked.

@@ -32,6 +32,7 @@
 import cn.quasarel.showay.utils.SharedPreferencesUtils;
 import cn.quasarel.showay.utils.ToastUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasarel.app.R;
 import com.quasarel.app.api.BaseTextResponserHandle;
@@ -245,25 +246,31 @@
 		// Only failures of the reset request get handling here; a failed code request reaches just
 		// the log line above.
 		if (apiUrl.equals(findUrl)) {
-			if (!TextUtils.isEmpty(responseString)) {
-				// Status 200 to 400 inclusive is read as a FailureResponseModel and its code
-				// compared with INVALID_CODE and NO_USER, with no toast for any other code; a
-				// status outside the range, e.g. 500, shows the generic retry toast, and an empty
-				// body shows nothing.
-				if (200 <= statusCode && statusCode <= 400) {
-					FailureResponseModel model = ShowayApplication.getInstance()
+			// A non-empty body with status 200 to 400 inclusive is read as a FailureResponseModel
+			// and its code compared with INVALID_CODE and NO_USER. Everything else, i.e. another
+			// status, an empty or unreadable body or any other code, shows the generic retry
+			// toast, so a failed reset never ends without a message.
+			FailureResponseModel model = null;
+			if (200 <= statusCode && statusCode <= 400
+					&& !TextUtils.isEmpty(responseString)) {
+				try {
+					model = ShowayApplication.getInstance()
 							.getGson()
 							.fromJson(responseString,
 									new TypeToken<FailureResponseModel>() {
 									}.getType());
-					if (UserConstants.INVALID_CODE.equals(model.getCode())) {
-						CustomToast.showShort("请输入有效的验证码");
-					} else if (UserConstants.NO_USER.equals(model.getCode())) {
-						CustomToast.showShort("没有该账号");
-					}
-				} else {
-					ToastUtils.showShort("本次请求失败，请稍后重试...");
+				} catch (JsonParseException e) {
+					// Not the expected json, model stays null and the retry toast is shown.
 				}
+			}
+			if (model != null
+					&& UserConstants.INVALID_CODE.equals(model.getCode())) {
+				CustomToast.showShort("请输入有效的验证码");
+			} else if (model != null
+					&& UserConstants.NO_USER.equals(model.getCode())) {
+				CustomToast.showShort("没有该账号");
+			} else {
+				ToastUtils.showShort("本次请求失败，请稍后重试...");
 			}
 		}
 	}
